The passes testimonials section only works if its fragment manager is assigned before its testimonials. In the other order it crashes as soon as there is a testimonial to page through. Please let the two properties be set in either order: the pager and its indicator should stay hidden until both are there, then appear. An empty testimonial list should also hide both, as a missing list already does, because today the pages of an earlier assignment stay on screen. Replacing the manager while pages are already showing should still not rebuild them until testimonials are assigned again.

The section has two public properties that depend on each other, and only one of them does any work. `childFragmentManager` is a plain nullable variable, while the setter of `testimonials` fills the pager. That setter builds the adapter with `FitternityFragmentAdapter(childFragmentManager!!)`, so a caller has to know which property comes first. The comment above `childFragmentManager` states the rule, but the types do not express it.

The failure is also partial. The setter stores the new value through `field = value ?: return` and deals with the header before it reaches the pager code. When the `!!` throws, the property already holds the new testimonials and the header already reflects them, while the pager has not been touched. Even a caller who caught the exception and then supplied the manager would get no pager, because assigning `childFragmentManager` triggers nothing.

There is a second gap in the same stretch of code. When `value.data` is null, the setter hides `genericPagerIndicator` and `genericPager`. When the list is present but empty, it simply returns, and the comment there admits that whatever the pager showed before stays visible. After such an assignment the header belongs to the new testimonials and the pages belong to the old ones.

I treat both gaps as one problem: the pager does not reliably follow the two values it is built from. The fix is to give the pager a single function, `bindPager()`, that reads the current `testimonials` and the current `childFragmentManager` and either fills the pager or hides it. The `testimonials` setter calls it after the header, and the `childFragmentManager` setter calls it when the pager has been waiting for a manager.

The simplest alternative is to replace the `!!` with an early return when the manager is null. That only exchanges a crash for a pager that never appears, which is harder to notice. Another option is to assign `testimonials` to itself from the manager's setter, so that the whole setter runs again. That would work, but it reads like a mistake and rebuilds the header for no reason.

I also decide against rebinding on every assignment of `childFragmentManager`. A caller that reuses this view probably sets the manager and then the testimonials on each pass. With unconditional rebinding, such a caller would build the old pages against the manager and then immediately build the new ones. It would also change what happens today when a manager is replaced under a filled pager, which is nothing until the next testimonials arrive.

So the manager's setter needs to know whether anything is outstanding, and a private flag, `awaitingFragmentManager`, records that. `bindPager()` computes it on every run: it is true only when the data is non-null, non-empty, and the manager is null. Because it is recomputed each time and not just switched on, it cannot stay set after the pager is filled or after the outstanding testimonials are replaced by an empty list.

Take a first example where testimonials with three entries in `data` are assigned first and the manager second. Today the null check and the empty check both pass, `childFragmentManager!!` throws a `NullPointerException`, and the second assignment is never reached. With the new code, the first assignment sets `awaitingFragmentManager` to true and hides the pager and the indicator. The second assignment finds the flag set and calls `bindPager()`, which resets the flag to false, adds three fragments to a new adapter and makes both views visible.

As a second example, the manager is set, three testimonials are assigned, and then testimonials with an empty `data` list follow. Today the last assignment stops at `if (value.data!!.isEmpty()) return`, so the three earlier pages remain on screen. With the new code the empty list takes the same branch as a null one, so `genericPagerIndicator` and `genericPager` are both hidden, and the flag is false because there is nothing to wait for.

Hiding the pager while it waits matters in one less obvious case. A caller can fill the pager, set `childFragmentManager` back to null, and then assign new testimonials. If the waiting branch left the views alone, the old pages would sit under the new header until a manager arrived. Using the same hide branch for all three reasons, namely missing data, empty data and a missing manager, avoids that.

A null assignment to `testimonials` keeps its present meaning. It returns before any view is touched and before `bindPager()` is called, so it neither clears the shown pages nor cancels a pending pager. If three testimonials are waiting and null is assigned, the three are still bound when the manager comes. Assigning null to `childFragmentManager` while the flag is set just runs `bindPager()` again, which hides the already hidden views and keeps waiting.

For the order that works today, filling the pager should look the same to callers. Each fragment still gets its own entry under the key "testimonial", no titles are added, and the indicator is still bound after the pager has its adapter. A fresh adapter is still built on each run. I read `data` and the manager into local values, so the compiler can treat them as non-null after the guard and no `!!` is needed in this function.

One consequence deserves attention: assigning `childFragmentManager` can now touch views, so it has to happen on the main thread, as the `testimonials` assignment already does. It can also attach an adapter at that moment, so it should not be done from inside a running transaction of the same manager. Callers probably set both properties while building their screen, where neither point is a problem, but that still has to be checked if someone starts assigning the manager late.

Four comments become wrong and have to change with the code. The description at the top says that the manager must be set first, and so do the one above `childFragmentManager` and the one about the `!!`. The comment on the empty list describes exactly the behaviour that goes away. The comment about null testimonials stays true, but it should also say that a waiting pager keeps waiting, since that state is new.

A test should pin down both orders with the same three testimonials and expect three fragments and visible views in each. It should check that the views are hidden between the two assignments when the manager comes second, and that an empty list after a filled one hides them. It should also assign a different manager to a filled pager and confirm that `genericPager.adapter` is still the same instance, because that is the case an eager rebind would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a testimonials block: a header built from styled title parts and a swipeable pager with
- * one fragment per testimonial. All the work happens when testimonials is assigned, and it builds
- * the pager through childFragmentManager, so that property must be set first. A null assignment is
- * ignored and keeps the previous value and views. The three constructors funnel into one that
+ * one fragment per testimonial. The header is built when testimonials is assigned. The pager also
+ * needs childFragmentManager; the two properties may be set in either order, and the pager stays
+ * hidden until both are there. A null testimonials assignment is ignored and keeps the previous
+ * value and views. The three constructors funnel into one that
  * inflates the layout into this view.
  */
 package com.talrolio.fitternity.ui.passes
@@ -30,7 +31,8 @@
     var testimonials: Testimonials? = null
         set(value) {
             // A null value returns before any view is touched, so passing null never clears or
-            // hides what is already shown.
+            // hides what is already shown. A pager that still waits for childFragmentManager keeps
+            // waiting with the earlier testimonials.
             field = value ?: return
 
             if (value.title != null) {
@@ -82,50 +84,25 @@
 
             }
 
-            // Missing data hides both the pager and its indicator and stops here.
-            if (value.data == null) {
-                genericPagerIndicator.gone()
-                genericPager.gone()
-                return
-            }
-
-            // An empty list returns without touching the pager, so whatever it showed before stays
-            // visible.
-            if (value.data!!.isEmpty()) return
-
-            // The !! throws if childFragmentManager was not set before testimonials. A new adapter
-            // is built on each assignment, so the clears act on the fresh instance.
-            adapter = FitternityFragmentAdapter(childFragmentManager!!)
-            adapter.titles.clear()
-            adapter.fragments.clear()
-
-            for (i in 0 until value.data!!.size) {
-                val mTestimonialFragment = PassesTestimonialFragment()
-                val bundle = Bundle()
-
-
-                // Each fragment receives its own testimonial as a Parcelable under the key
-                // "testimonial". No titles are added, so adapter.titles stays empty.
-                bundle.putParcelable("testimonial", value.data!![i])
-                mTestimonialFragment.arguments = bundle
-
-                adapter.fragments.add(mTestimonialFragment)
-
-            }
-
-            genericPager.adapter = adapter
-            // The indicator is bound after the pager has its adapter, so it can read the page
-            // count.
-            genericPagerIndicator.setViewPager(genericPager)
-            genericPagerIndicator.visible()
-            genericPager.visible()
+            bindPager()
 
         }
 
     private lateinit var adapter: FitternityFragmentAdapter
 
-    // Must be assigned before testimonials; the setter dereferences it with !!.
+    // True while there are testimonials to page through but childFragmentManager is still null.
+    private var awaitingFragmentManager = false
+
+    // May be assigned before or after testimonials. Assigning it fills a pager that was waiting for
+    // it; a pager that is already filled keeps its pages until testimonials is assigned again.
     var childFragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+
+            if (awaitingFragmentManager) {
+                bindPager()
+            }
+        }
 
     private val testimonialsAdapter by lazy { PassTabTestimonialsAdapter() }
 
@@ -142,4 +119,43 @@
 
     }
 
+    // Fills the pager from the current testimonials, or hides it and its indicator when there is
+    // nothing to page through or no fragment manager yet.
+    private fun bindPager() {
+        val data = testimonials?.data
+        val manager = childFragmentManager
+
+        // Missing or empty data is final, so only a list with entries waits for the manager.
+        awaitingFragmentManager = data != null && data.isNotEmpty() && manager == null
+
+        if (data == null || data.isEmpty() || manager == null) {
+            genericPagerIndicator.gone()
+            genericPager.gone()
+            return
+        }
+
+        // A new adapter is built on each run, so the clears act on the fresh instance.
+        adapter = FitternityFragmentAdapter(manager)
+        adapter.titles.clear()
+        adapter.fragments.clear()
+
+        for (i in 0 until data.size) {
+            val mTestimonialFragment = PassesTestimonialFragment()
+            val bundle = Bundle()
+
+            // Each fragment receives its own testimonial as a Parcelable under the key
+            // "testimonial". No titles are added, so adapter.titles stays empty.
+            bundle.putParcelable("testimonial", data[i])
+            mTestimonialFragment.arguments = bundle
+
+            adapter.fragments.add(mTestimonialFragment)
+        }
+
+        genericPager.adapter = adapter
+        // The indicator is bound after the pager has its adapter, so it can read the page count.
+        genericPagerIndicator.setViewPager(genericPager)
+        genericPagerIndicator.visible()
+        genericPager.visible()
+    }
+
 }
